The bank card chooser shows the user's cards followed by two rows for adding a new card, but tapping any of these rows does nothing. A screen using the list needs to know what was tapped: a particular card, the add-corporate-card row or the add-personal-card row. It should get this without working out positions itself. A row showing a card must also never carry over the icon and label of an add row after scrolling or a refresh, otherwise the user could tap "add" and pick a card. The existing listener setter should keep working as it does today.

The list is meant for choosing, yet its rows cannot be chosen. The constructor of ViewHolder hands the binding's root to the superclass and stores the binding, and it attaches no click handling to the row. In the card branch of onBindViewHolder the MyBankCard is fetched into a local variable and then goes out of scope, so the row does not even remember which card it stands for. A screen that wants to react to a tap has nothing to hook into at the row level.

There is a second weakness that matters once taps mean something. The card branch writes nothing to the row's views, while the extra rows receive an icon and a label. The adapter does not distinguish row kinds by view type, so RecyclerView treats every holder as interchangeable. A holder that was last bound as the personal add row can be reused for a card, and since the card branch resets nothing, it still reads "添加对私银行卡". A tap there would report a card while the screen says "add".

I could clear the icon and the text in the card branch, but that would also wipe whatever the layout shows by default for a card, and it would need care with an image load still in flight. Separate view types solve it at the source: a holder created for an add row only ever returns to an add row of the same kind. I use three types instead of two, because then the holder's own type also says which add row it is, and the tap handler needs no arithmetic on positions.

For the callback, the obvious candidate is the listener field that setListener already fills. Its type belongs to MyBankCardAdapter and probably describes actions on that other list, so it is unlikely to have a way of saying "add a corporate card" as opposed to "add a personal card". Extending it would force every implementer elsewhere to change. I prefer a small interface declared here, with one method for a chosen card and one for each add row, registered through its own setter. setListener and its field stay exactly as they are.

The row should report the card it was bound with, so I keep that card on the holder at bind time. Looking it up in the list at tap time would be fragile: if the list has been changed but the adapter not yet notified, the same index could yield a different card or fall outside the list. With the reference on the holder, the tap matches the row as it was last bound. The extra rows never receive a card, and because of the view types an add holder cannot have a leftover one either.

Take three cards. Today positions 0 to 4 all share RecyclerView's default view type, 0, and a tap on position 1 or position 4 reports nothing. Afterwards positions 0, 1 and 2 are card rows, position 3 is the corporate add row and position 4 the personal one. Tapping position 1 passes the second card to the listener, and tapping position 4 calls the personal add method. With an empty list, position 0 becomes the corporate row and position 1 the personal row, so both ways of adding a card still work when there is nothing to choose.

Two cases should stay silent. If no row listener has been set, a tap returns without doing anything, so screens that never register one see no callback. If the row has no adapter position, because it is being removed or a full refresh is pending, the tap is ignored too; acting on a row that is on its way out would surprise the user. I use getAdapterPosition for this check since it exists in older and newer RecyclerView releases alike.

One side effect is that rows become clickable even without a listener, because setting a click listener makes a view clickable. If the row layout contains a child that handles touches itself, that child would keep its own taps; that still has to be checked against the layout. I write the click listener as an anonymous class, which needs the View import but does not depend on the project's Java language level.

A test should pin the view types for a list of three cards and for an empty one, then click bound rows and check that exactly one callback arrives, with the same card instance for a card row. It should also click with no listener set and expect no exception. A scrolling check with enough cards to force reuse would confirm that no card row shows an add label.

@@ -2,12 +2,14 @@
  * Lists bank cards and appends two fixed rows after them, so getItemCount reports the card count
  * plus two. onBindViewHolder treats any position at or past the end of the list as one of those
  * extra rows and gives it a fixed icon and one of two label texts. The listener uses the callback
- * interface declared in MyBankCardAdapter.
+ * interface declared in MyBankCardAdapter. Taps on rows go to a separate listener declared here,
+ * which tells a card from each of the two extra rows.
  */
 package com.renrevik.dpt.adapter.wallet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
     private List<MyBankCard> list;
     private Context context;
     private MyBankCardAdapter.MyBankCardListener listener;
+    private OnRowChosenListener rowChosenListener;
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD_CORPORATE = 1;
+    private static final int TYPE_ADD_PERSONAL = 2;
 
     public ChooseBankCardAdapter(List<MyBankCard> data, Context mContext){
         this.list = data;
@@ -52,7 +59,7 @@
                 holder.bankCardBinding.tvBankCard.setText("添加对私银行卡");
             }
         }else{
-            MyBankCard bankCard = list.get(position);
+            holder.bankCard = list.get(position);
         }
     }
 
@@ -62,12 +69,41 @@
         // and 1.
         return list.size()+2;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each kind of row has its own type, so a holder that shows an extra row's icon and label
+        // is never reused for a card.
+        if (position < list.size()){
+            return TYPE_CARD;
+        }
+        return position == list.size() ? TYPE_ADD_CORPORATE : TYPE_ADD_PERSONAL;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ItemChooseBankCardBinding bankCardBinding;
+        // The card this row is bound to; stays null on the extra rows.
+        MyBankCard bankCard;
 
         public ViewHolder(ItemChooseBankCardBinding bankCardBinding) {
             super(bankCardBinding.getRoot());
             this.bankCardBinding = bankCardBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without a position is being removed or refreshed and reports nothing.
+                    if (rowChosenListener == null || getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (getItemViewType() == TYPE_CARD){
+                        rowChosenListener.onCardChosen(bankCard);
+                    }else if (getItemViewType() == TYPE_ADD_CORPORATE){
+                        rowChosenListener.onAddCorporateCard();
+                    }else{
+                        rowChosenListener.onAddPersonalCard();
+                    }
+                }
+            });
 
         }
     }
@@ -80,4 +116,17 @@
     public void setListener(MyBankCardAdapter.MyBankCardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told which row was tapped: one of the cards, or one of the two extra rows.
+     */
+    public interface OnRowChosenListener {
+        void onCardChosen(MyBankCard bankCard);
+        void onAddCorporateCard();
+        void onAddPersonalCard();
+    }
+
+    public void setOnRowChosenListener(OnRowChosenListener rowChosenListener) {
+        this.rowChosenListener = rowChosenListener;
+    }
 }
